Decoding a revocation message only looks at the first child of the element. If the message text is split across several nodes, such as adjacent text and CDATA sections, text around a comment, or expanded entity references, everything after the first piece is silently dropped. If the element starts with a comment, the comment's text is taken as the message. The decoded value should be the element's full character content, with comments and processing instructions ignored. An element with no character content should still decode to an empty value. Otherwise the revocation reason reported to callers is truncated or wrong.

Today `decode` checks the local name, creates the object, stores the node, and then takes `node.getChildNodes().item(0)` as the only source of the value. If that child exists, its `getNodeValue()` is run through `XmlSerializer.passThrough` and stored. Otherwise the value is set to the empty string. This assumes the element's content is always exactly one text node. That assumption holds only for the simplest documents and parser settings.

A DOM parser is free to give the content of one element as several sibling nodes. A CDATA section stands beside ordinary text unless coalescing is switched on. A comment in the middle splits the text into two text nodes. Entity references may be kept as `ENTITY_REFERENCE_NODE` children whose text sits one level down. In each of these cases `item(0)` is only a fragment. When the first child is a comment or processing instruction, `getNodeValue()` returns the comment or instruction data, which is then stored as the revocation message. Take `<...>abc<!-- x -->def</...>`: the present lines store passThrough("abc"), and the new lines store passThrough("abcdef"). Take `<...><!-- note -->revoked</...>`: the present lines store passThrough(" note "), and the new lines store passThrough("revoked").

I want the value to be the concatenated character data of the element. I will add a private static helper that walks all children. It appends the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children, recurses into `ENTITY_REFERENCE_NODE` children, and skips everything else. That means comments, processing instructions and any stray element children. It returns null when nothing was collected. That lets `decode` keep its present shape: non-null text goes through `passThrough`, and the empty case still calls `setValue("")` directly, exactly as it does now for an element with no children. I do not want to start feeding an empty string into `passThrough` where it was not called before, because I do not know for certain what it does with that.

One option is `Node.getTextContent()`. I decide against it because it also pulls in text from nested elements and does not let me tell "no character data" apart from "empty text". Another option is to throw when an element child appears. That would add a new failure mode with a message I would have to invent. The class's only error today is the tag mismatch, so I keep the decoder lenient and simply ignore non-text children. The name check, the exception it throws, and `setNode` stay as they are.

`passThrough` is now applied once to the joined string instead of to the first fragment. That matches what the value means: one message. I also need `org.w3c.dom.NodeList` for the iteration, so I will import it next to the existing `Node` import. `encodeXML`, both constructors and the static initialiser stay untouched. `OCSPCertStatus` calls `OCSPRevocationMessage.decode(childList.item(i))` and later `encodeXML(indent, encoding)`. Neither signature changes, so that caller keeps compiling and gets a `OCSPRevocationMessage` as before. The only difference is a more complete value.

Some edge cases need care. An element containing a single text node decodes exactly as today, since the helper returns that node's value unchanged. An element whose only children are comments now decodes to "" instead of the comment text. An element with an empty text node produces "", which goes through `passThrough` just as the old code would have done for that same first child. Nested entity references recurse naturally because the helper calls itself on the reference node. A reference with no text child contributes nothing.

A test should build the DOM by hand, so the node split is under control. It should cover a text node followed by a CDATA section, text split around a comment, a comment as the first child, an entity reference wrapping a text node, and an element with no children. The expected values are "abc" plus the CDATA content, "abcdef", the text after the comment, the reference's text, and "" respectively. One more test should confirm that a plain single-text element still decodes to the same value as before, so the common path does not regress.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -22,12 +23,41 @@
             throw new XmlException(tagNames[2]);
         OCSPRevocationMessage obj = new OCSPRevocationMessage();
         obj.setNode(node);
-        Node valueNode = node.getChildNodes().item(0);
-        if (valueNode != null)
-            obj.setValue(XmlSerializer.passThrough(valueNode.getNodeValue()));
+        String text = collectText(node);
+        if (text != null)
+            obj.setValue(XmlSerializer.passThrough(text));
         else
             obj.setValue("");
         return obj;
+    }
+
+    // Joins the character data of all text and CDATA children, descending into
+    // entity references; comments, processing instructions and elements are skipped.
+    // Returns null when the node carries no character data at all.
+    private static String collectText(Node node) {
+        StringBuilder text = null;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String part = null;
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    part = collectText(child);
+                    break;
+                default:
+                    break;
+            }
+            if (part == null)
+                continue;
+            if (text == null)
+                text = new StringBuilder();
+            text.append(part);
+        }
+        return text == null ? null : text.toString();
     }
 
     public byte[] encodeXML(String indent, String encoding) {
